When a user confirms cancelling a requested leave, the row keeps an active cancel button until the list is reloaded. Nothing stops them from tapping it again and confirming a second time, which sends the same leave id to the screen again. A quick double tap can also open two dialogs, and both can be confirmed. Once a cancellation is confirmed, that row should show that it is under way and refuse further cancel attempts for that entry. The screen should also be able to make the buttons usable again, for example when the cancel request fails.

Today the cancel button only appears on rows whose trimmed status is "Requested", and its listener opens a non-cancelable dialog. Pressing YES dismisses the dialog, reads the holder's adapter position and, if it is not NO_POSITION, passes the leave id from that entry to leaveFragment.OnCancelButtonClick. After that the adapter does nothing to the row. The status is still "Requested" and the button is still visible and enabled. Until the screen fetches fresh data and notifies the adapter, the row looks exactly as it did before the user confirmed.

That gap has a concrete effect. Take one Requested row. The user taps cancel, presses YES, and the leave id goes to LeaveInfo. If the request is still in flight, the user can tap cancel again and press YES again, and the same id is handed over a second time. A faster version needs no wait at all: two quick taps on the button open two dialogs, because the listener creates a fresh AlertDialog on each click. Both dialogs can be confirmed, and both calls go out. Under the new behaviour the first YES marks that entry as pending and rebinds the row. The button stays visible but disabled and reads "Cancelling...", and the YES in a second dialog that is already open is ignored.

I need to decide what to remember. A boolean on the holder would be wrong, because holders are recycled and the flag would follow the view rather than the data. Adapter positions also shift when the list changes. What belongs to the confirmed cancellation is the entry itself, so I keep a HashSet of LeaveDataModel in the adapter. LeaveDataModel probably does not override equals, which means the set compares by identity. That suits the way the list is refreshed. When the screen reloads leaves it probably builds new model objects, and those are not in the set, so rows from fresh data come back with a normal button on their own.

I could key the set on the leave id instead. But I do not know the type getLeaveID returns, and I would only pass it straight through to OnCancelButtonClick anyway. Keying on the model avoids guessing that type. It also gives the natural rule that an unchanged entry stays pending until it is replaced.

Binding has to set both states every time, because the comments already point out that holders are reused across rows. In the "Requested" case, after making the button visible, I check whether the bound entry is in the pending set. If it is, the button is disabled and its text becomes "Cancelling...". If not, it is enabled and its text goes back to the layout's original text.

To restore that text I need to know what it was. The row layout defines it, and I do not want to copy it into code. So the holder records cancelButton.getText() once in its constructor, as a CharSequence field next to the other views, and the bind puts it back. The other status cases already hide the button, so its enabled state and text do not matter there. The next time that holder shows a Requested row, the Requested branch sets both again.

The YES handler becomes the place where the entry is marked. It still dismisses the dialog first and still reads the position at the moment YES is pressed, so the existing comment about rows that have disappeared stays true. With NO_POSITION it returns without doing anything, exactly as the current if does. Otherwise it takes the entry at that position and calls pendingCancellations.add.

If add returns false, the entry was already confirmed, probably from a second dialog opened by a double tap, and the handler returns without calling LeaveInfo. If add returns true, it calls notifyItemChanged(position) so the row rebinds into its disabled state, and then hands the leave id on as before. I notify before calling the screen so that a synchronous refresh inside OnCancelButtonClick still wins over the pending state. That refresh would probably be a notifyDataSetChanged with new objects, which would bring the row back in its final status.

The screen also needs a way out when the request fails and the same objects stay in the list. Otherwise those rows would stay stuck on "Cancelling..." for the life of the adapter. I add a public clearPendingCancellations that empties the set and calls notifyDataSetChanged. I also add a small isCancellationPending(LeaveDataModel) query, so the screen can ask about an entry without reaching into the set.

Clearing everything, rather than one entry, matches how the screen probably reacts to a failed request: it shows an error and lets the user retry. Clearing a single entry would again need the id type or the model object, and the screen has neither at hand in its callback. This is the one method a caller must call by name, and it is only needed on failure.

None of this changes what existing callers pass or receive. The constructor is the same, so the LeaveInfo line that builds the adapter with LeaveInfo.this still compiles and behaves as before. The dialog texts, the colours and the visibility rules for each status all stay as they are. The only visible differences are two. A confirmed row's button turns disabled and reads "Cancelling...". And a second confirmation of the same entry no longer reaches OnCancelButtonClick.

A few edge cases need thought. If the entry becomes Approved, Cancelled or Rejected after a refresh with the same object, for example because the screen mutates the model's status in place, the button is hidden as it is today, and the leftover set entry is harmless. If the list shrinks while a dialog is open, the position check still prevents a wrong or missing row from being used.

The set can keep references to old models that are no longer in the list until clearPendingCancellations is called. A leave list is small, so I accept that rather than add pruning on every bind. The click listener itself needs no guard, because a disabled button does not deliver clicks.

The header comment at the top of the class describes what happens on YES, so I extend it to say that the row then stays disabled until fresh entries arrive or the caller clears the pending state. The YES handler's comment gets a line about the double-confirmation case. I also need an import of java.util.HashSet next to ArrayList.

A test should pin down the main sequence. Bind one Requested entry, trigger YES, and check that OnCancelButtonClick receives its id once. After the rebind the button should be disabled and show "Cancelling...", and a second YES should produce no further call. It should also cover recycling: a holder that showed the pending row and is then bound to another Requested entry must show the original button text and be enabled. Finally, after clearPendingCancellations the first row must be enabled again, isCancellationPending must return false for it, and confirming it once more must reach the callback.

@@ -4,7 +4,9 @@
  * each row once and LeaveListHolder looks up its child views; onBindViewHolder then fills them
  * from the list entry at the holder's current position. A cancel button appears only on rows whose
  * status is Requested. It opens a confirmation dialog, and on YES the row's leave id is handed to
- * the LeaveInfo given to the constructor.
+ * the LeaveInfo given to the constructor. From then on that row's button stays visible but
+ * disabled and reads "Cancelling...", so the same leave cannot be sent twice, until the caller
+ * hands over fresh entries or calls clearPendingCancellations.
  */
 package com.jalrera.essaeservice.adapters;
 
@@ -25,6 +27,7 @@
 import com.jalrera.essaeservice.model.LeaveDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This adapter class is responsible for leave fragment recycler view adapter
@@ -40,6 +43,12 @@
      * Receives the leave id of a row whose cancellation the user confirms.
      */
     private LeaveInfo leaveFragment = null;
+    /**
+     * Entries whose cancellation the user has confirmed and which still wait for the caller to
+     * refresh the list. Their cancel button is shown disabled so the request cannot be sent twice.
+     * Fresh entry objects from a reload are not in here, so their rows start out usable again.
+     */
+    private HashSet<LeaveDataModel> pendingCancellations = new HashSet<>();
 
     /**
      * The list reference is kept, not copied, and getItemCount reads its size on each call, so
@@ -55,6 +64,23 @@
     @Override
     public int getItemCount() {
         return leaveDataModels.size();
+    }
+
+    /**
+     * Makes every row's cancel button usable again, e.g. after a cancel request failed and the
+     * same entries stay in the list.
+     */
+    public void clearPendingCancellations() {
+        pendingCancellations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user has already confirmed cancelling the given entry and the list has
+     * not been refreshed or cleared since.
+     */
+    public boolean isCancellationPending(LeaveDataModel leaveDataModel) {
+        return pendingCancellations.contains(leaveDataModel);
     }
 
     @Override
@@ -90,6 +116,16 @@
                         context.getResources().getColor(R.color.orangered, null) :
                         context.getResources().getColor(R.color.orangered));
                 ((LeaveListHolder) holder).cancelButton.setVisibility(View.VISIBLE);
+                // A row already confirmed for cancellation keeps its button visible but disabled,
+                // with its own text, until the caller refreshes the list. Both states are set on
+                // every bind because holders are reused across rows.
+                if (pendingCancellations.contains(leaveDataModels.get(holder.getAdapterPosition()))) {
+                    ((LeaveListHolder) holder).cancelButton.setEnabled(false);
+                    ((LeaveListHolder) holder).cancelButton.setText("Cancelling...");
+                } else {
+                    ((LeaveListHolder) holder).cancelButton.setEnabled(true);
+                    ((LeaveListHolder) holder).cancelButton.setText(((LeaveListHolder) holder).cancelButtonText);
+                }
                 break;
             case "Approved":
                 ((LeaveListHolder) holder).status.setTextColor(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
@@ -125,9 +161,17 @@
                                 // The position is read when YES is pressed, so the leave id comes
                                 // from whatever row the holder shows at that moment; a row gone
                                 // from the list meanwhile has no position and nothing is cancelled.
-                                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                                    leaveFragment.OnCancelButtonClick(leaveDataModels.get(holder.getAdapterPosition())
-                                        .getLeaveID());
+                                // An entry already confirmed, e.g. from a second dialog opened by a
+                                // quick double tap, is not sent again. Otherwise the row is rebound
+                                // into its disabled state before the leave id is handed on.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION)
+                                    return;
+                                LeaveDataModel leaveDataModel = leaveDataModels.get(position);
+                                if (!pendingCancellations.add(leaveDataModel))
+                                    return;
+                                notifyItemChanged(position);
+                                leaveFragment.OnCancelButtonClick(leaveDataModel.getLeaveID());
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -164,6 +208,11 @@
         private AppCompatTextView leaveType = null, noOfDays = null, remarks = null,
                 status = null, fromDate = null, toDate = null, singleDayDate = null;
         private AppCompatButton cancelButton = null;
+        /**
+         * The button's text from the row layout, put back when a recycled holder shows a row that
+         * is not waiting for cancellation.
+         */
+        private CharSequence cancelButtonText = null;
 
         LeaveListHolder(View itemView) {
             super(itemView);
@@ -178,6 +227,7 @@
             toDate = (AppCompatTextView) itemView.findViewById(R.id.leave_fragment_row_to_textview_id);
             singleDayDate = (AppCompatTextView) itemView.findViewById(R.id.leave_fragment_row_single_day_date_textview_id);
             cancelButton = (AppCompatButton) itemView.findViewById(R.id.leave_fragment_row_cancel_button_id);
+            cancelButtonText = cancelButton.getText();
         }
     }
 }
